The login page keeps the full set of its fragments written out by hand three times: once when they are added to the container, once when they are hidden right after that, and once more each time the page switches. The lists are not even in the same order, so comparing them by eye is tedious. Anyone who introduces a page and misses one of the lists gets a page that is never attached or that stays on screen behind the next one. The set of pages should be stated in one place, with start-up and page switching behaving as they do today.

The set of login pages exists today only as repeated statements. In the set-up code, eight `transaction.add` calls put the fragments into `layout_fragment_container`, followed by a chained run of eight `hide` calls. `showPage` then carries the same eight-call `hide` chain again before its switch. So the answer to "which fragments belong to this flow" is spelled out three times, and nothing ties the three spellings together.

The lists do agree at the moment, so this is an awkward idiom and not a live fault. The weakness is in what happens next. A ninth fragment that is added but left out of the chain in `showPage` would stay visible once shown, because no later switch would hide it. One that is left out of the first chain would stay unhidden until the first `showPage` call. The compiler accepts both mistakes, and the differing order makes them hard to spot: the adds begin with `loadingFragment`, while both hide chains begin with `autoLoginFragment` and leave `loadingFragment` to the very end.

I want one method that names every page, and loops wherever all pages are needed. `allPages` returns an array of the eight fragments, and `hideAllPages` queues a hide for each of them on a transaction that the caller owns. Set-up then becomes a loop of adds followed by `hideAllPages`, and `showPage` calls the same helper before it picks the one to show. The helper does not commit, since `showPage` has more to do with the transaction first, and set-up still ends in its own `commitAllowingStateLoss`.

The obvious alternative is a list field filled during set-up. I prefer to build the array on each call, because the fragments already live in fields of their own and a second stored copy could drift from them if a field were ever reassigned. An array of eight references per page switch costs nothing worth caring about. Another option is to ask the fragment manager for whatever it currently holds and hide that, but that would depend on when earlier commits have run and could take in fragments that are not login pages, so an explicit list is the safer statement.

Order deserves a check. I keep the array in the present add order, so the container receives its children exactly as it does now. The hide order does change: it follows the array and no longer starts with `autoLoginFragment`. That is harmless, because each hide concerns a different fragment, all of them sit in the same transaction, and every one is queued before any show. In set-up I keep all the adds ahead of all the hides, so each fragment is still hidden only after its own add has been queued.

Take set-up as the first example. The present lines queue sixteen operations: adds from `loadingFragment` through `guideFragment`, then hides from `autoLoginFragment` through `loadingFragment`. The new lines queue the same eight adds in the same sequence, then eight hides from `loadingFragment` through `guideFragment`. Either way the result is eight attached fragments with none visible.

For the second example, other screens of the flow call `showPage(16)`. The present lines queue eight hides ending with `loadingFragment` and then enter the switch; the new lines queue the same eight ending with `guideFragment` and enter the same switch. Whatever the switch shows is queued last in both cases, so the user sees the same page. The signature of `showPage` and the fragment fields stay as they are, so those callers need no attention, and both helpers can be private.

A test should pin down the invariant and not the sequence of hides. After `initFragments`, and before `autoLoad` picks a page, all eight fragments should be added and hidden. After switching from one page to another, only the second should be visible, and a value that matches no page should leave every fragment hidden. Checking that the container receives the fragments in today's order would also guard the one ordering I am deliberately preserving.

@@ -457,18 +457,10 @@
         guideFragment = ResetPasswordFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, loadingFragment);
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, autoLoginFragment);
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, accountFragment);
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, registerFragment);
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, quickLoginFragment);
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, resetPasswordFragment);
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, accountSwitchFragment);
-        transaction.add(ResourceUtil.IdRes.layout_fragment_container, guideFragment);
-
-        transaction.hide(autoLoginFragment).hide(accountFragment).hide(registerFragment)
-            .hide(quickLoginFragment).hide(resetPasswordFragment).hide(accountSwitchFragment)
-            .hide(guideFragment).hide(loadingFragment);
+        for (Fragment fragment : allPages()) {
+            transaction.add(ResourceUtil.IdRes.layout_fragment_container, fragment);
+        }
+        hideAllPages(transaction);
         transaction.commitAllowingStateLoss();
     }
 
@@ -487,9 +479,7 @@
         // value leaves them all hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 隐藏别的页面
-        transaction.hide(autoLoginFragment).hide(accountFragment).hide(registerFragment)
-            .hide(quickLoginFragment).hide(resetPasswordFragment).hide(accountSwitchFragment)
-            .hide(guideFragment).hide(loadingFragment);
+        hideAllPages(transaction);
 
         switch (page) {
             // 加载中
@@ -536,6 +526,32 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Every fragment of the login flow, in the order in which they are added to the container. A
+     * new page has to be listed here so that it is attached on creation and hidden on each switch.
+     */
+    private Fragment[] allPages() {
+        return new Fragment[] {
+            loadingFragment,
+            autoLoginFragment,
+            accountFragment,
+            registerFragment,
+            quickLoginFragment,
+            resetPasswordFragment,
+            accountSwitchFragment,
+            guideFragment
+        };
+    }
+
+    /**
+     * Queues a hide for every page on the given transaction. Committing is left to the caller.
+     */
+    private void hideAllPages(FragmentTransaction transaction) {
+        for (Fragment fragment : allPages()) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
